The upload service reports an upload's progress only in its own notification. Broadcast receivers hear nothing until the upload succeeds or fails. A bound client can list which ids are uploading but cannot learn how far each one has got. So the friend-circle list cannot show a progress bar on the item being posted.

Progress should be published in two ways while an upload is tracked:
- A broadcast, keyed by the same local id as the success and failure broadcasts, sent each time the shown percentage rises.
- A way for a bound client to read the latest percentage for an id.

Today each upload's progress lives in two places, and neither is reachable from outside. The anonymous `RequestInterface` keeps `progressNum`, and `noticeView.updateProgress` draws it in the notification bar. The service does talk to the rest of the app, through `UPLOAD_DYANMIC_SUCCESS` and `UPLOAD_DYANMIC_FAILED` broadcasts keyed by `"dynamic_id"`. A bound client can also call `getRequestIDList` to learn which ids still have a stored `RequestCall`. What nobody can learn is how far along an upload is. A screen that shows the pending post therefore has only "uploading" and a final result to show.

The natural outlet is the same channel the service already uses for results, a broadcast. I'll add a progress action next to the two existing ones. It carries the local `"dynamic_id"` extra just as they do, plus a `"progress"` int. The success and failure actions keep their misspelled names, since receivers depend on them. The new constant is spelled `UPLOAD_DYNAMIC_PROGRESS`, because nothing depends on it yet. Its action string follows the same `com.pridaza.dynamic.upload.` prefix.

A broadcast alone is not enough for a client that binds in the middle of an upload. It would see nothing until the next rise, and if the connection stalls that could be a long time. The binder already exposes `getRequestIDList` for exactly this "what is going on right now" question. So I'll add a companion `getProgress(int dynamicId)` that returns the last accepted value for a tracked id, or -1 when the id has no stored request.

That needs a second map, `progressMap`, keyed the same way as `requestMap` with `String.valueOf(dynamicId)`. It is also wrapped in `Collections.synchronizedMap` and created in `onCreate`. I considered reading progress out of the callback object instead. That object is anonymous and is only reachable through the `RequestCall`, which does not expose it, so a map is the plain option. Keying it by the same decimal string keeps `addRequest`, `clearRequest` and `clearAllRequest` symmetric across both maps.

The rule I want is that a `progressMap` entry exists exactly while `requestMap` holds the id. Consider the threads involved:
- `requestMap` is written on the handler thread.
- It is emptied from bound clients and request callbacks.
- `onProgress` runs on whatever thread the HTTP library uses for callbacks, probably not the handler thread.

If `onProgress` checked `requestMap.containsKey` and then put into `progressMap` without a lock, a `clearRequest` could slip in between the two steps. `getProgress` would then report a stale value for an upload that no longer exists. `Collections.synchronizedMap` uses the map itself as its mutex, and `clearAllRequest` already locks `requestMap` while iterating. So I'll use `requestMap`'s lock as the single guard for both maps:
- `addRequest` puts 0 into `progressMap` and then the call into `requestMap`, inside `synchronized (requestMap)`.
- `clearRequest` removes from both inside the same lock.
- `onProgress` does its check and its write under that lock.

With that, a late progress callback either finishes before the removal, which then wipes its entry, or it sees the id gone and does nothing.

In `onProgress` the acceptance condition stays exactly as it is: `progress <= 100 && progress > progressNum` and the id present in `requestMap`. The notice update and the log line also stay inside that condition, now within the lock. Keeping the notice update under the lock also closes the small window in which a late update could redraw a notice that `clearRequest` just scheduled for removal. That makes the existing comment about late updates more true, not less. The broadcast goes out after the lock is released, using a local copy of the accepted value. The receiver side then never runs under our lock, and `clearRequest` is not held up by `sendBroadcast`.

`clearAllRequest` already removes each entry through the iterator while holding `requestMap`'s lock. It only needs a matching `progressMap.remove(entry.getKey())`, and I'll extend its comment to say the progress entry goes with it. `onDestroy` calls it, so a destroyed service leaves no progress behind for a later bind.

Here is an example. An upload for id 42 reports progress 10, 8 and then 15.
- Today the notification shows 10 and then 15, and nothing else in the app hears anything.
- With the change, the notification behaves the same, and two progress broadcasts go out with `dynamic_id` 42 and `progress` 10, then 15.
- `getProgress(42)` returns 0 right after `addRequest`, then 10, then 15.
- Once the success path runs `clearRequest(42)`, `getProgress(42)` returns -1.
- A callback reporting 16 after that point is dropped by the `containsKey` check and produces no broadcast.

The value range deserves precision in the javadoc. `progressNum` starts at 0 and a value is accepted only if it is strictly greater. So the broadcast's `"progress"` extra is always between 1 and 100, while `getProgress` can return 0 for a request that is stored but has not reported yet. A negative or over-100 report is never accepted, so neither method sees one.

Progress callbacks that arrive before `addRequest` runs, if the HTTP client reports any synchronously before `post` returns, are ignored today because `requestMap` lacks the id. They still are, since `progressMap` is seeded at the same moment. The early-failure paths for a missing video or image file never reach `addRequest`. They therefore produce no progress entry and no progress broadcast, only the existing failure broadcast, and that is correct.

Broadcast volume is bounded. Only strictly rising values pass, and the ceiling is 100, so one upload sends at most 100 progress broadcasts. I don't think this needs throttling.

Nothing existing changes shape. The success and failure broadcasts, their extras, the notice calls and their order, the START_STICKY handling and the `getRequestIDList` contract all stay as they are. A test that starts the service with only a `"dynamic_id"` item keeps working, because the start path is untouched. I'll also add a sentence to the class header so the documented list of outputs includes progress.

A test should pin down several behaviours:
- Driving `onProgress` with 10, 8, 15 yields exactly two progress broadcasts, carrying 10 and 15 with the right `dynamic_id`.
- `getProgress` follows 0, 10, 15 and returns -1 after `clearRequest`.
- No progress broadcast is sent once the id is cleared.
- `getProgress` returns -1 for an id that was never started.
- After `clearAllRequest` (via destroy), every id reports -1.

@@ -5,7 +5,9 @@
  * requestMap under the id as a string, so clearRequest, clearAllRequest and onProgress can find
  * it. NoticeViewUpload shows progress, success and failure for each id. Results go out as
  * UPLOAD_DYANMIC_SUCCESS or UPLOAD_DYANMIC_FAILED broadcasts keyed by the local id. After a
- * validated success, the FriendCache row takes the server's id, share URL and title.
+ * validated success, the FriendCache row takes the server's id, share URL and title. While a
+ * request is stored, each rising progress value also goes out as an UPLOAD_DYNAMIC_PROGRESS
+ * broadcast, and bound clients can read the last accepted value with getProgress.
  */
 package com.norvetra.service;
 
@@ -58,6 +60,11 @@
 	 * Failure broadcasts carry only the local "dynamic_id" extra.
 	 */
 	public static final String UPLOAD_DYANMIC_FAILED = "com.pridaza.dynamic.upload.failed";
+	/**
+	 * Progress broadcasts carry the local "dynamic_id" extra and a "progress" int extra from 1 to
+	 * 100. They are sent only while the id has a stored request and only when the value rises.
+	 */
+	public static final String UPLOAD_DYNAMIC_PROGRESS = "com.pridaza.dynamic.upload.progress";
 
 	private final int START_UPLOAD = 10;
 	private final int START_UPLOAD_FAILED = 11;
@@ -91,6 +98,12 @@
 	 * callbacks. Keys are the decimal id strings, and iterating the map needs its own lock.
 	 */
 	private Map<String, RequestCall> requestMap;
+	/**
+	 * The last accepted progress for each stored request, under the same decimal id keys as
+	 * requestMap. An entry exists exactly while requestMap holds the id, so both maps are only
+	 * changed together while holding requestMap's lock.
+	 */
+	private Map<String, Integer> progressMap;
 
 	@Override
 	public void onCreate() {
@@ -99,6 +112,8 @@
 		application = (MyApplication) getApplication();
 		requestMap = Collections
 				.synchronizedMap(new HashMap<String, RequestCall>());
+		progressMap = Collections
+				.synchronizedMap(new HashMap<String, Integer>());
 		noticeView = new NoticeViewUpload(this);
 
 		HandlerThread thread = new HandlerThread("UploadServiceStart",
@@ -156,13 +171,23 @@
 	private void addRequest(int dynamicId, RequestCall call) {
 		// The key format is String.valueOf, so id 42 is stored as "42". It must match clearRequest
 		// and the containsKey check in onProgress.
-		requestMap.put(String.valueOf(dynamicId), call);
+		String key = String.valueOf(dynamicId);
+		// A newly stored request starts at progress 0 until its first accepted update.
+		synchronized (requestMap) {
+			progressMap.put(key, 0);
+			requestMap.put(key, call);
+		}
 	}
 
 	public void clearRequest(int dynamicId) {
 		String key = String.valueOf(dynamicId);
-		// Removing first and checking the result skips an id with no request.
-		RequestCall call = requestMap.remove(key);
+		// Removing first and checking the result skips an id with no request. The progress entry
+		// goes under the same lock, so onProgress cannot put it back afterwards.
+		RequestCall call;
+		synchronized (requestMap) {
+			call = requestMap.remove(key);
+			progressMap.remove(key);
+		}
 		if (call != null) {
 			call.cancel();
 		}
@@ -182,8 +207,9 @@
 			entry.getValue().cancel();
 
 			// Removing through the iterator avoids a ConcurrentModificationException during the
-			// loop.
+			// loop. The id's progress entry is dropped with it.
 			iterator.remove();
+			progressMap.remove(entry.getKey());
 			// The key is parsed back to an int, and the notice is cancelled at once instead of
 			// after clearNotice's delay.
 			noticeView.cancel(Integer.valueOf(entry.getKey()));
@@ -211,6 +237,15 @@
 			list.add(ID);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the last accepted progress, from 0 to 100, for an id that has a stored request, or
+	 * -1 when the id has none. A stored request that has not reported any progress yet gives 0.
+	 */
+	public int getProgress(int dynamicId) {
+		Integer progress = progressMap.get(String.valueOf(dynamicId));
+		return progress == null ? -1 : progress;
 	}
 
 	private final class ServiceHandler extends Handler {
@@ -350,14 +385,30 @@
 					@Override
 					public void onProgress(int progress) {
 						super.onProgress(progress);
-						if (progress <= 100 && progress > progressNum
-								&& requestMap.containsKey(String.valueOf(dynamicId))) {
-							progressNum = progress;
-							noticeView.updateProgress(dynamicId,
-									progressNum);
-
-							Helper.log(TAG, "id_" + dynamicId
-									+ " onProgress: " + progressNum + " %");
+						String key = String.valueOf(dynamicId);
+						int accepted = -1;
+						// The check and the stored value change under requestMap's lock, so a
+						// clearRequest running at the same time cannot leave a stale entry.
+						synchronized (requestMap) {
+							if (progress <= 100 && progress > progressNum
+									&& requestMap.containsKey(key)) {
+								progressNum = progress;
+								progressMap.put(key, progressNum);
+								noticeView.updateProgress(dynamicId,
+										progressNum);
+
+								Helper.log(TAG, "id_" + dynamicId
+										+ " onProgress: " + progressNum + " %");
+								accepted = progressNum;
+							}
+						}
+
+						// The broadcast is sent outside the lock with the value just accepted.
+						if (accepted > 0) {
+							Intent intent = new Intent(UPLOAD_DYNAMIC_PROGRESS);
+							intent.putExtra("dynamic_id", dynamicId);
+							intent.putExtra("progress", accepted);
+							sendBroadcast(intent);
 						}
 
 					}
